The logistics page can break whenever a load does not bring back full tracking data. If the request fails, the "加载中..." loading view stays up for good, and the user gets no message. If the server reports success but sends no tracking block, the page crashes. If the tracking block has no address, the header reads "收货地址:null". A failure answer without a code also crashes. In every one of these cases the page should stay usable: hide the loading view, tell the user what happened, and show only real values.

The activity asks its presenter for tracking data by order number. The presenter answers through one of two callbacks. `onLoadWuLiuComplete` hides the loading view before checking `model.getSuccess() == 1`. On success it reads everything through `model.getData().getData()`, handing the lists to the adapter and writing the address, courier name, state and tracking number. On a non-success answer it shows `model.getMsg()` and checks the code for a forced re-login. The other callback, `onLoadFailComplete`, has an empty body.

That empty body is the plainest defect. `initEvent` shows the loading view with "加载中..." before the request goes out. The only place that hides it again is the first line of `onLoadWuLiuComplete`. When the presenter reports a failure through `onLoadFailComplete`, probably a network error or an unparsable response, nothing hides the loading view. The page stays covered with the spinner and nothing explains why. The user can only back out. The fix is to hide it there with the same `showLoading(false, "加载中...")` call the success path uses, and to show a short centred message through `T.showCenterShort`, the way the non-success branch already does.

The success branch has its own weak spots. It calls `model.getData().getData()` five times and never checks the result. A reply can be a success and still carry no tracking block, probably for an order that has not been handed to a courier yet. In that case the first `getLists()` call throws a NullPointerException inside a UI callback and takes the activity down. An order with nothing to track is a normal state, not an error, so the page should say "暂无物流信息" and keep its layout defaults.

Inside the block, `getLists()` can also come back null. Today it goes straight into `adapter.setItems`. Whether the adapter survives a null list depends on its own code, which I would still have to check. Handing it an empty list instead is safe whatever the adapter does. I create a fresh `ArrayList` for that rather than reusing `arrs`. The adapter was built around `arrs`, and depending on how `setItems` works that list may no longer be empty. This also means the comment on `arrs` has to change: after the first answer the adapter holds the server's list, or an empty one if the server sent none.

The address is built by string concatenation. A null address therefore shows as the literal text "收货地址:null" in the header. The other three fields go straight into `setText`, and a TextView shows null as empty text, so only the address needs a fallback to the empty string.

To read the tracking block once, I move the view filling into a small private method that takes the `WuLiuModel.DataBean`. The success branch then does three things: resolve the block once, return early with the message if it is missing, and hand it to that method. I considered keeping everything inline with repeated null checks on the chained getters. That would mean four more long chains, each easy to get wrong, so one resolved local and one helper is clearer and matches what the branch is really doing.

The failure branch ends with `model.getCode().equals("40001")`. A non-success reply without a code would throw there, right after the message has been shown. Turning the comparison around to `"40001".equals(model.getCode())` keeps exactly the same result when a code is present. When the code is null it simply skips the re-login, which matches the comment that other failures only show the message.

The behaviour that works today stays the same. For a full success reply the same four fields get the same text, the adapter gets the same list, and the loading view is hidden first as before. The code 40001 still clears the login data and opens `ActLoginAct`, and the order of the toast and the redirect does not change. Callers are not affected: the activity is still started with an Intent from the order list and through `gotoNewAtyId` from `MtyAct`, and nothing about the extras it reads changes.

Here is what the examples look like. For a failed request today, `onLoadFailComplete` runs, nothing happens, and "加载中..." stays on screen. Afterwards the loading view goes away and "物流信息加载失败，请稍后重试" appears. For a reply with success 1 and no inner data, the activity today crashes on `getLists()`. Afterwards the loading view is hidden, "暂无物流信息" is shown, and the title bar still works. For a reply whose block has an address of null and three entries, the header today reads "收货地址:null". Afterwards it reads "收货地址:" and the three entries are listed as before.

A test can call the two callbacks directly on the started activity with hand-built `BaseModel<WuLiuModel>` values, so no real request is needed. It should check that the loading view is hidden after `onLoadFailComplete`. It should check that success with a null inner block neither throws nor changes `kdName`, `status` or `ono`. It should check that a null `lists` leaves the adapter with zero items. It should check that a null address gives exactly "收货地址:". It should check that a failure with a null code shows the message without opening the login screen. And it should check that a failure with code "40001" still opens it.

@@ -39,7 +39,8 @@
 
     /**
      * Starts empty so the list can be attached before any data arrives; once setItems runs, the
-     * adapter holds the server's list instead of this one.
+     * adapter holds the server's list instead of this one, or a fresh empty list when the server
+     * sends none.
      */
     private List<WuLiuModel.DataBean.ListsBean> arrs = new ArrayList<>();
     private WuLiuAdapter adapter;
@@ -101,7 +102,10 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request produced no usable answer; hide the loading view so the page is not left
+        // covered, and tell the user why nothing is shown.
+        showLoading(false, "加载中...");
+        T.showCenterShort(mContext, "物流信息加载失败，请稍后重试");
     }
 
     @Override
@@ -109,20 +113,36 @@
         // The loading view is hidden before the success check, so it goes away in both branches.
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
-            List<WuLiuModel.DataBean.ListsBean> listsBeans = model.getData().getData().getLists();
-            adapter.setItems(listsBeans);
-            headBinding.address.setText("收货地址:" + model.getData().getData().getAddress());
-            binding.kdName.setText(model.getData().getData().getKdName());
-            binding.status.setText(model.getData().getData().getStateName());
-            binding.ono.setText(model.getData().getData().getLogisticsNum());
+            WuLiuModel.DataBean data = model.getData() == null ? null : model.getData().getData();
+            if (data == null) {
+                // A successful answer without tracking data: there is nothing to track yet, so
+                // the page keeps its defaults and only says so.
+                T.showCenterShort(mContext, "暂无物流信息");
+                return;
+            }
+            showWuLiu(data);
         } else {
             T.showCenterShort(mContext, model.getMsg());
             // For the code "40001" the stored login data is cleared and the login screen is
-            // opened; other failures only show the message.
-            if (model.getCode().equals("40001")) {
+            // opened; other failures, including those without a code, only show the message.
+            if ("40001".equals(model.getCode())) {
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
             }
         }
     }
+
+    /**
+     * Fills the list, the header's address and the courier name, state and tracking number from
+     * one tracking block. A missing list shows as an empty one and a missing address as blank.
+     */
+    private void showWuLiu(WuLiuModel.DataBean data) {
+        List<WuLiuModel.DataBean.ListsBean> listsBeans = data.getLists();
+        adapter.setItems(listsBeans == null ? new ArrayList<WuLiuModel.DataBean.ListsBean>() : listsBeans);
+        String address = data.getAddress() == null ? "" : data.getAddress();
+        headBinding.address.setText("收货地址:" + address);
+        binding.kdName.setText(data.getKdName());
+        binding.status.setText(data.getStateName());
+        binding.ono.setText(data.getLogisticsNum());
+    }
 }
